On Android 5.x, a screen that asks for dark status bar icons on a white or pale bar still gets light icons, so the clock and battery almost vanish. The bar should be dark enough there for the icons to be seen. Other cases should look as they do now.

Below API 23 the platform cannot draw dark status bar icons, and the present code knows it: a fully transparent colour is swapped for #44000000 so the light icons keep some contrast. That check looks only at `Color.TRANSPARENT`, though. Any other colour goes to `setStatusBarColor` as given, even when `isDarkFont` is true. That flag is how the caller says the bar is too light for light icons, so it marks exactly the case that goes wrong. `BaseActivity` passes both a colour and this flag, so any screen with a pale bar probably hits this on API 21 and 22.

I want to keep the existing remedy and widen its reach: whenever dark icons are requested or the colour is transparent, the same 0x44 black is laid over the requested colour. Replacing every such colour with #44000000 would be shorter, but it would throw away the screen's tint and let whatever lies behind the bar show through. Measuring the colour's brightness is another option, but the caller already supplies that judgement through `isDarkFont`, and a threshold could disagree with it.

With opaque white and `isDarkFont` true on API 22, the bar is #FFFFFFFF today and becomes #FFBBBBBB: the 0x44 layer leaves 187 of 255, and alpha stays full. Transparent input has no colour to keep, so the blend gives #44000000, the same as now. White with `isDarkFont` false still passes through untouched, and so does every colour from API 23 up. Light icons on #BBBBBB are not strongly contrasted, but that is the same shading the transparent case already gets over white content.

One visible side effect is that a caller who already passes a translucent black together with `isDarkFont` true gets a darker bar on those versions: #44000000 becomes #75000000. I accept that, since it only helps the icons. A test should pin API 22 with white and the flag on, white with the flag off, and transparent with either flag, plus white on API 23 staying white.

@@ -34,14 +34,26 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
 
-            // Below API 23 icons cannot be made dark, so a transparent bar is replaced by
-            // translucent black to keep them visible.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && color == Color.TRANSPARENT) {
-                color = Color.parseColor("#44000000");
+            // Below API 23 icons cannot be made dark, so a transparent bar, or any bar meant for
+            // dark icons, is shaded with translucent black to keep them visible.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (isDarkFont || color == Color.TRANSPARENT)) {
+                color = shadeWithBlack(color);
             }
             activity.getWindow().setStatusBarColor(color);
         }
 
+    }
+
+    /**
+     * 在颜色上叠加一层半透明黑色
+     */
+    private static int shadeWithBlack(int color) {
+        int scrimAlpha = 0x44;
+        // Black adds nothing to the channels, they only lose the share that the scrim covers.
+        int visibleAlpha = Color.alpha(color) * (255 - scrimAlpha) / 255;
+        int alpha = scrimAlpha + visibleAlpha;
+        return Color.argb(alpha, Color.red(color) * visibleAlpha / alpha,
+                Color.green(color) * visibleAlpha / alpha, Color.blue(color) * visibleAlpha / alpha);
     }
 
     /**
